A delivery info entry shares its item number list with whoever supplied it, so changing that list afterwards silently changes which items the entry covers. An entry should keep exactly the item numbers it was given when they were set, with null still meaning no list, so the submitted delivery details match what was chosen.

Today setItemNoList assigns the incoming reference straight to the field, and its own comment admits the consequence: items added later to the caller's list appear in the entry too. That matters in practice, because one of the delivery screens passes deliveryInfo.getItemNoList() directly into the setter. The entry and the screen's own model then hold one and the same list, and any later regrouping or clearing on the screen side would rewrite an entry that is supposed to be settled.

Take a caller list holding "A1" and "A2". It is set on an entry, and then the caller clears it. Under the present lines the entry now has an empty list; with the copy it still has "A1" and "A2". Likewise, adding "A3" to the caller's list afterwards gives the entry three numbers today and two with the copy. If null is passed, the field ends up null both ways, which I keep on purpose: turning it into an empty list could change what is probably serialized into a request.

I could ask each caller to copy before setting, but that leaves the trap in place for the next caller, and the setter is the one point every list goes through. I also prefer a plain ArrayList to an unmodifiable wrapper: a wrapper around the original would still reflect its changes, and code that edits the list obtained from the entry would start to fail. A side benefit is that a sublist view, which is not serializable, becomes an ordinary ArrayList inside an entry that is described as serializable.

One pattern that behaves differently is setting an empty list first and filling it through the original reference; it still has to be checked that nobody depends on that. The comment at the top says every accessor stores its value unchanged, so it has to be corrected along with the setter's comment. A test should pin down that clearing or extending the source list leaves the entry alone, that order and duplicates survive, and that null stays null.

@@ -1,13 +1,15 @@
 /*
  * Serializable per-group entry holding item numbers, warehouse and pickup point codes, customer
  * contact, pickup address and time, and a delivery date and time slot; DeliverInfoParams carries a
- * list of these. Every field starts null, and each accessor stores or returns its value unchanged,
- * so nothing here ensures that the pickup fields and the delivery-date fields are filled
+ * list of these. Every field starts null, and the accessors pass values through unchanged, except
+ * that the item number list is copied when it is set, so an entry keeps the numbers it was given.
+ * Nothing here ensures that the pickup fields and the delivery-date fields are filled
  * consistently.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,11 +128,15 @@
 	}
 
 	/**
-	 * Stores the list reference as given, so items added later to the caller's list appear here
-	 * too.
+	 * Stores a copy of the list, so later changes to the caller's list do not alter the items of
+	 * this entry. Null is kept as null.
 	 */
 	public void setItemNoList(List<String> itemNoList) {
-		this.itemNoList = itemNoList;
+		if (itemNoList == null) {
+			this.itemNoList = null;
+		} else {
+			this.itemNoList = new ArrayList<>(itemNoList);
+		}
 	}
 
 	public void setPickupAddr(String pickupAddr) {
